Recurring work cannot have a repeat interval of its own. The delay sets the first wait, the retry backoff and the period all at once. So a job that should start after a minute and then run hourly is impossible: delay(60) repeats every fifteen minutes, and delay(3600) waits an hour before the first run. Builders need a way to set the period apart from the delay. Code that sets only the delay must behave as it does now.

Today `scheduleWork` builds a `PeriodicWorkRequest.Builder` from `delaySeconds`. It passes the same value to `setInitialDelay` and `setBackoffCriteria`. The Builder's `delay()` doc says this outright: one seconds value sets the initial delay, the retry backoff and, for recurring work, the repeat interval. The comment above the request builder spells out the result. WorkManager raises any interval below fifteen minutes to that minimum, so `delay(60)` gives a 60 second first wait and then a fifteen-minute period. A caller who wants a quick first run and a slow period has no option: raising the delay also pushes back the first run and stretches the backoff.

I want a separate interval setting on the Builder. It is stored in a new `mIntervalSeconds` field, which defaults to 0 and is set by an `interval(int)` method placed next to `recurring()`. `scheduleWork` gains an `intervalSeconds` parameter. It picks `intervalSeconds` when it is above 0 and otherwise falls back to `delaySeconds`. Falling back when the interval is 0 or less keeps every existing caller on today's behaviour. A plain `recurring().schedule()` still reaches `PeriodicWorkRequest.Builder` with 0 and is raised to the minimum, as now. I keep the initial delay and the backoff tied to `delaySeconds`, because splitting the backoff is a separate concern and nothing here asks for it.

I also considered a second overload of `scheduleWork` so that `onStartCommand` stays untouched. The method is private and has only two call sites, so widening the one signature is simpler. `onStartCommand` passes 0, since work started from the service is always one-time. One-time work never reads the interval, so `interval()` on a non-recurring builder is harmless. The interval stays out of the intent and out of the tag, so `cancel()` and the pending-intent request code are unaffected. Scheduling the same work again with a new interval replaces the old request under `ExistingPeriodicWorkPolicy.REPLACE`.

Two examples. With `delay(60).recurring()`, both before and after the change, the request has a 60 second initial delay and a requested 60 second period, which WorkManager raises to fifteen minutes. With `delay(60).interval(3600).recurring()`, the old code has no such method; the closest was `delay(3600)`, which means an hour before the first run. The new code requests a 60 second initial delay and a 3600 second period. With `interval(600)`, WorkManager still applies its fifteen-minute floor, and the reworded comment above the request builder says so.

Beyond the new method, I have to reword the `delay()` doc, since the delay no longer always sets the interval, and update the comment in `scheduleWork`. A test should schedule recurring work with a short delay and a longer interval. It should check that the enqueued periodic request reports the interval while the initial delay stays at the delay. A second test should check that leaving the interval unset still yields the delay-based period. The existing recurring test that reads the payload across two runs should keep passing unchanged.

@@ -78,7 +78,7 @@
             mParcelableData.put(workerId, pData);
 
             // Work started from the service is always one-time with no delay.
-            scheduleWork(this, workerClass, inputData, null, false, 0);
+            scheduleWork(this, workerClass, inputData, null, false, 0, 0);
 
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
@@ -100,6 +100,7 @@
         private String mTagExtra;
         private int mDelaySeconds;
         private boolean mRecurring;
+        private int mIntervalSeconds;
 
         public Builder(@NonNull Context context, @NonNull Class<? extends ListenableWorker> workerClass) {
             mContext = context;
@@ -146,7 +147,7 @@
 
         /**
          * The same seconds value sets the initial delay and the retry backoff, and for recurring
-         * work also the repeat interval.
+         * work also the repeat interval unless interval sets its own.
          */
         public Builder delay(int delaySeconds) {
             mDelaySeconds = delaySeconds;
@@ -160,6 +161,16 @@
             mRecurring = true;
             return this;
         }//recurring()
+
+        /**
+         * Sets the repeat interval of recurring work apart from the delay, so the first run can
+         * come soon while later runs repeat less often. A value of 0 or less falls back to the
+         * delay. One-time work ignores it.
+         */
+        public Builder interval(int intervalSeconds) {
+            mIntervalSeconds = intervalSeconds;
+            return this;
+        }//interval()
 
         public PendingIntent buildPendingIntent() {
             // The request code comes from the work's tag, so each work gets its own pending intent;
@@ -181,7 +192,8 @@
                 final Data inputData = JobUtils.convert(mIntent.getExtras(), pData);
                 mParcelableData.put(workerId, pData);
 
-                scheduleWork(mContext, workerClass, inputData, mTagExtra, mRecurring, mDelaySeconds);
+                scheduleWork(mContext, workerClass, inputData, mTagExtra, mRecurring, mDelaySeconds,
+                        mIntervalSeconds);
 
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -212,17 +224,19 @@
                                      @NonNull Data inputData,
                                      @Nullable String extraTag,
                                      boolean isRecurring,
-                                     int delaySeconds) {
+                                     int delaySeconds,
+                                     int intervalSeconds) {
 
         // The ids and action used for the tag are read from the converted Data.
         final int[] appWidgetIds = inputData.getIntArray(EXTRA_APP_WIDGET_IDS);
         final String action = inputData.getString(EXTRA_ACTION);
 
-        // For recurring work delaySeconds is also the interval, and WorkManager raises intervals
-        // below fifteen minutes to that minimum, so delay(60) repeats every fifteen minutes after
-        // a first wait of 60 seconds.
+        // For recurring work intervalSeconds sets the interval, or delaySeconds when it is 0 or
+        // less. WorkManager raises intervals below fifteen minutes to that minimum, so delay(60)
+        // alone repeats every fifteen minutes after a first wait of 60 seconds.
+        final int repeatSeconds = intervalSeconds > 0 ? intervalSeconds : delaySeconds;
         WorkRequest.Builder workRequestBuilder = isRecurring
-                ? new PeriodicWorkRequest.Builder(workerClass, delaySeconds, TimeUnit.SECONDS)
+                ? new PeriodicWorkRequest.Builder(workerClass, repeatSeconds, TimeUnit.SECONDS)
                 : new OneTimeWorkRequest.Builder(workerClass);
 
         // WorkManager also raises a backoff below ten seconds to ten seconds, so a delay of 0
